The quiz statistics screen works, but its code says several things twice. The result of the request is tested for null in two consecutive places, the first answer is both passed in and read from a field, opening and closing the explanation panel spell out the same pair of visibility calls, and two views are kept as fields only to receive a click listener. This makes small changes easy to get half right. Simplify the fragment so that each of these is expressed once. What the student sees, and how the fragment is created, must stay exactly the same.

The fragment is small, but reading it takes more effort than it should, because several facts are stated twice and a reader has to confirm that both statements agree. None of this is a visible bug today. The need is to leave one place for each decision, so that a later change to the panel, the first answer or the histogram cannot be applied to one half and forgotten in the other.

The clearest case is `bindViewByFirstAnswer`. It takes a `firstAnswer` parameter, checks that parameter for null, then calls `mFirstAnswer.isRight()` on the field and goes back to the parameter for `firstAnswer.option`. The only call passes `mFirstAnswer`, so the two are the same object and nothing goes wrong. If someone ever passed a different object, though, the guard would protect one reference while the code dereferenced another, and the option and its summary could describe different answers.

There are two ways to settle that: use the parameter throughout, or drop it and use the field. I prefer dropping it. The comment above the call already explains that the arguments are unpacked before the view is created, so the field is ready by then, and a method that always works on the field gains nothing from being handed it. I name it `bindFirstAnswer`, which fits a method without that parameter.

Inside the same method, the conditional repeats the whole `getContext().getResources().getString(...)` chain on both branches, although only the resource id differs. I let the conditional choose the id and resolve the string once. For a first answer with `isRight()` true, the present line resolves `str_answer_right_praise` and puts it in `mAnswerSummaryView`; the new lines pick that same id and then resolve it, so the text is identical. A wrong answer gets `str_answer_error_encouragement` both ways.

For resolving the string I use `getContext().getString(...)`, which is the platform's shorthand for going through the resources. The fragment's own `getString` would be shorter still, but it insists on an attached context and throws a different exception when there is none. Passing the id straight to `setText` is also tempting, but that goes through the view's context and keeps any styling in the resource, so it is not strictly the same thing. The shorthand on the context keeps the current behaviour without either question.

The null result is the next duplicate. `onSuccess` returns early when `result` is null and otherwise calls `notifyLoadResult`, which immediately asks the same question again. The second check can never be true on that path. I keep the one in `onSuccess`, because the comment there states the intent, that a null result leaves the statistics views untouched, and because that is where the value arrives. `notifyLoadResult` then declares its parameter `@NonNull` and simply shows what it is given.

The histogram mapping mixes two jobs: walking the list and filling one bar. It also declares `valueHolder` outside the loop and initialises it to null, although every pass assigns a fresh object before using it. I split the filling into `createHistogramValue`, where the holder is an ordinary local, and let the list method only collect the results. The list method becomes `createHistogramValues`, so the pair reads as plural and singular of the same thing.

Take two options, one named A with 12 submits and one named B with 3. The present loop produces two holders in that order, with values 12 and 3, each carrying the people string as its unit. The new pair of methods produces the same two holders in the same order with the same three properties set. An empty list yields an empty list in both versions, and the histogram is still made visible before it receives the values.

I considered looking the unit string up once before the loop, since it does not depend on the option. That would save a few cheap lookups, but it would also touch the context even when the list is empty, which the present code never does. If a response arrived while the fragment had no context, an empty list would then start to fail. The request is composed with a lifecycle helper that probably prevents that, but a simplification should not rest on it, so the lookup stays with each bar.

In `onClick`, the two branches differ only in the visibility constant. Content and indicator are meant to appear and disappear together, yet outside a comment that rule is only implied by two parallel pairs of calls. I move the pair into `setExplainVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. A click on `answer_statistics_explain` still makes both views visible, and a click on `quiz_statistics_explain_close` still sets both to gone. Any other id still does nothing. I also read the id once, so both comparisons have the same shape.

I do not replace the shared `onClick` with a separate listener per view. That would remove the id comparison, but it would also take `View.OnClickListener` off a public class and remove a public method, which is a wider change than this clean-up needs. Keeping the interface lets everything outside the class stay as it is while the branches shrink to one call each.

The fields `mStatiscicsExplainView` and `mExplainCloseView` are assigned in `onCreateView`, given a listener a few lines later, and then have no further job, because the click handling works from ids. I look those views up and attach the listener in one statement each. This also retires a misspelt name without a separate rename. `mExplainContentView` and `mExplainIndicator` remain fields, since the panel toggling needs them after the view has been created.

For callers there is nothing to adapt. `LiveQuizDetailFragment` builds the screen through `createFragment` with the lesson number, the quiz id and the first submit, and that factory is not involved here. Every method whose name or signature changes is private. The comments that describe the old arrangement, above all the one explaining that the field and the parameter are the same object, have to go or be reworded together with the code they describe.

A test should pin down the behaviour rather than the new structure. Worth covering are a right and a wrong first answer with their summary texts, a null first answer leaving both text views alone, and a null result leaving the percentage and histogram untouched. For the panel, clicking open and then close should move content and indicator together from visible to gone. For the histogram, a list of two options should give two bars in order, and an empty list none.

@@ -51,10 +51,8 @@
     private TextView mAnswerSummaryView;
     private TextView mRightPercentView;
     private HorizontalHistogramView mAnswerHistogramView;
-    private View mStatiscicsExplainView;
 
     private View mExplainContentView;
-    private View mExplainCloseView;
     private View mExplainIndicator;
 
     @Override
@@ -65,17 +63,15 @@
         mAnswerSummaryView = contentView.findViewById(R.id.answer_summary);
         mRightPercentView = contentView.findViewById(R.id.class_right_percent);
         mAnswerHistogramView = contentView.findViewById(R.id.answer_histogram);
-        mStatiscicsExplainView = contentView.findViewById(R.id.answer_statistics_explain);
 
         mExplainContentView = contentView.findViewById(R.id.quiz_statistics_explain_content);
-        mExplainCloseView = contentView.findViewById(R.id.quiz_statistics_explain_close);
         mExplainIndicator = contentView.findViewById(R.id.quiz_statistics_explain_indicator);
 
-        mExplainCloseView.setOnClickListener(this);
-        mStatiscicsExplainView.setOnClickListener(this);
+        contentView.findViewById(R.id.quiz_statistics_explain_close).setOnClickListener(this);
+        contentView.findViewById(R.id.answer_statistics_explain).setOnClickListener(this);
 
         // onCreate runs before onCreateView, so the arguments have already been unpacked here.
-        bindViewByFirstAnswer(mFirstAnswer);
+        bindFirstAnswer();
         loadQuizStatistics();
 
         return contentView;
@@ -97,16 +93,17 @@
         }
     }
 
-    private void bindViewByFirstAnswer(QuizSubmitResult firstAnswer) {
-        if(firstAnswer == null){
+    private void bindFirstAnswer() {
+        if (mFirstAnswer == null) {
             return;
         }
 
-        // Reads mFirstAnswer, the same object passed in as firstAnswer, and picks praise text for
-        // a right answer or encouragement text otherwise.
-        String answerSummary = mFirstAnswer.isRight() ? getContext().getResources().getString(R.string.str_answer_right_praise) : getContext().getResources().getString(R.string.str_answer_error_encouragement);
-        mFirstAnswerView.setText(firstAnswer.option);
-        mAnswerSummaryView.setText(answerSummary);
+        // Praise text for a right answer, encouragement text otherwise.
+        int answerSummaryId = mFirstAnswer.isRight()
+                ? R.string.str_answer_right_praise
+                : R.string.str_answer_error_encouragement;
+        mFirstAnswerView.setText(mFirstAnswer.option);
+        mAnswerSummaryView.setText(getContext().getString(answerSummaryId));
     }
 
     private void loadQuizStatistics() {
@@ -133,43 +130,45 @@
             public void onSuccess(QuizAnswerStatistics result) {
                 super.onSuccess(result);
                 // A null result leaves the statistics views untouched.
-                if (result == null) return;
-                notifyLoadResult(result);
+                if (result != null) {
+                    notifyLoadResult(result);
+                }
             }
         });
     }
 
-    private void notifyLoadResult(QuizAnswerStatistics result) {
-        if(result == null){
-            return;
-        }
-
+    private void notifyLoadResult(@NonNull QuizAnswerStatistics result) {
         mRightPercentView.setText(result.correctRate);
 
         // The histogram is made visible only once data has arrived.
         mAnswerHistogramView.setVisibility(View.VISIBLE);
-        mAnswerHistogramView.setValues(createAnswerOptions2HistogramValues(result.answerOptions));
-    }
-
-    /**
-     * Maps each answer option to one bar in list order: name from selectItem, value from
-     * submitCount, unit from the people string; an option with 12 submits becomes a bar of 12
-     * people, and an empty list gives no bars.
-     */
-    private List<HorizontalHistogramView.ValueHolder> createAnswerOptions2HistogramValues(List<QuizAnswerStatistics.AnswerOption> answerOptions) {
+        mAnswerHistogramView.setValues(createHistogramValues(result.answerOptions));
+    }
+
+    /**
+     * Maps each answer option to one bar in list order; an empty list gives no bars.
+     */
+    private List<HorizontalHistogramView.ValueHolder> createHistogramValues(List<QuizAnswerStatistics.AnswerOption> answerOptions) {
         List<HorizontalHistogramView.ValueHolder> valueHolders = new ArrayList<>();
-        HorizontalHistogramView.ValueHolder valueHolder = null;
 
         for (QuizAnswerStatistics.AnswerOption answerOption : answerOptions) {
-            valueHolder = new HorizontalHistogramView.ValueHolder();
-            valueHolder.setName(answerOption.selectItem);
-            valueHolder.setValue(answerOption.submitCount);
-            valueHolder.setUnit(getContext().getResources().getString(R.string.str_people));
-
-            valueHolders.add(valueHolder);
+            valueHolders.add(createHistogramValue(answerOption));
         }
 
         return valueHolders;
+    }
+
+    /**
+     * Name from selectItem, value from submitCount, unit from the people string; an option with
+     * 12 submits becomes a bar of 12 people.
+     */
+    private HorizontalHistogramView.ValueHolder createHistogramValue(QuizAnswerStatistics.AnswerOption answerOption) {
+        HorizontalHistogramView.ValueHolder valueHolder = new HorizontalHistogramView.ValueHolder();
+        valueHolder.setName(answerOption.selectItem);
+        valueHolder.setValue(answerOption.submitCount);
+        valueHolder.setUnit(getContext().getString(R.string.str_people));
+
+        return valueHolder;
     }
 
     /**
@@ -191,16 +190,20 @@
 
     @Override
     public void onClick(View v) {
-        // The explain view shows the content and its indicator together, and the close view hides
-        // both.
-        if (v.getId() == R.id.answer_statistics_explain) {
-            mExplainContentView.setVisibility(View.VISIBLE);
-            mExplainIndicator.setVisibility(View.VISIBLE);
-
-        } else if (R.id.quiz_statistics_explain_close == v.getId()) {
-            mExplainContentView.setVisibility(View.GONE);
-            mExplainIndicator.setVisibility(View.GONE);
-
-        }
+        int viewId = v.getId();
+        if (viewId == R.id.answer_statistics_explain) {
+            setExplainVisible(true);
+        } else if (viewId == R.id.quiz_statistics_explain_close) {
+            setExplainVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the explanation content and its indicator, which always change together.
+     */
+    private void setExplainVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mExplainContentView.setVisibility(visibility);
+        mExplainIndicator.setVisibility(visibility);
     }
 }
